The alerts screen shows the user's region in the action bar, but the label is only a snapshot. If the region is changed elsewhere in the app while this screen is open, or while it sits in the back stack, the title keeps the old value. The alerts are also not reloaded for the new region. When no region is stored, the menu entry is blank. Tapping the region entry does nothing. The region label and the alerts should follow the stored region whenever it changes. An empty region should show a readable placeholder. Tapping the label should refresh the alerts for the current region.

Today the region is read once. onCreateView opens the private "MyPrefs" file into prefs and copies the "Region1" value into region, defaulting to an empty string. onCreateOptionsMenu inflates the menu, finds the RegionLabel item into a local called cancelItem and sets its title to region. After that nothing touches either value. The item is never kept, so nothing could update it, and the preference is never read again while the fragment lives.

This causes three visible problems. A region change made by another screen while this one is paused or backgrounded does not reach the title when the user comes back. It also does not reach the alert page, because the page is only reloaded when the user presses refresh. When the stored value is empty, setTitle receives an empty string and the menu shows a blank entry. The RegionLabel branch of onOptionsItemSelected returns true without doing anything, so the one visible piece of region UI is inert.

There is also an ordering weakness. The comment in onCreateOptionsMenu says the view must be built first or the title is null. The code relies on that rather than guarding it. If the menu is built first, the title is set to null and never corrected.

The fix should treat the stored preference as the single source of truth. It should push changes into both the label and the page. I want three things. The first is a way to read the region that opens the preference file lazily, so it works from onCreateView and from the menu callback in either order. The second is one place that accepts a new region value, updates the title and reloads the shown page when the value really changed. The third is a retained reference to the menu item so the title can be rewritten later.

For getting changes in, I have two triggers. Re-reading the preference in onResume catches changes made while the screen was paused or in the back stack. A SharedPreferences.OnSharedPreferenceChangeListener catches changes made while the screen is in the foreground, for example by a dialog or another fragment in the same activity. I register the listener in onResume and unregister it in onPause, so it never fires against a paused fragment. Re-reading in onResume covers whatever happened while it was unregistered.

The listener has to be a field and not an anonymous object created inside onResume. SharedPreferences keeps its listeners only weakly, so a listener referenced from nowhere else can be collected and silently stop firing. Keeping it as a final field also means the same instance is passed to register and unregister, which unregister needs.

In the listener I compare the key against "Region1". I also accept a null key. Newer platform versions report a clear() of the file that way, and a cleared file means the region is now empty, so the label should drop to the placeholder. Other keys in the same file are ignored so unrelated settings do not trigger reloads. Listener callbacks arrive on the main thread, so touching the menu item and the view pager there is safe.

The reload decision belongs inside the method that applies the new value. It compares the incoming value with region and reloads only when they differ. On the first onResume after onCreateView, the stored value equals what onCreateView just read, so the page is not reloaded a second time on screen open. A null from the preference is normalised to the empty string, matching the default that onCreateView already uses, so the comparison never has to handle null on that side. The method returns whether the value changed. The RegionLabel tap uses that result to avoid reloading twice: it applies the freshly read region, and if that did not already cause a reload, it reloads the page itself. A tap therefore always produces exactly one refresh for the current stored region.

The refresh branch already reloads the page at the view pager's current index. I move that into a small method and call it from both the refresh branch and the region logic, so there is one definition of "reload what is shown". The behaviour of refresh stays the same: with the single page from createPages, the index is 0 and that AlertsFragment reloads. I keep the comment, reworded so it stays true now that it sits above a call. I deliberately do not add index bounds checks. The existing code does not have them, and with a one-page pager the index is always valid.

For the title, I keep the found item in a field and route every title change through one method. That method does nothing while the item is null, covering the window before the menu exists. It shows a fixed "No Region" placeholder when region is empty and the region itself otherwise. In onCreateOptionsMenu I store the item and read the region if it is still null, so building the menu before the view no longer leaves a null title. I rewrite the comment there because its statement about a null title stops being true. The field comment above prefs and region also changes. It currently says the file is opened in onCreateView, but with lazy opening it is opened on first use and kept in sync afterwards.

The file name and key stay exactly "MyPrefs" and "Region1", pulled into constants so the reader, the listener and the re-read in onResume cannot drift apart. Nothing is written to the preference, so stored data and whatever other screens rely on are unaffected. The public prefs and region fields keep their names and types. The only difference other code could observe is that they now follow the stored value over time instead of freezing at view creation.

Some examples. Suppose "Region1" holds "EU", the user opens alerts, goes to another screen that stores "APAC", then comes back. Today the title still reads "EU", the page still shows alerts as last loaded, and only a manual refresh reloads it. After the change, onResume reads "APAC", which differs from "EU". The title becomes "APAC" and the alert page reloads once. Now suppose the key is absent. Today the menu entry is titled with the empty string and shows blank. After the change it reads "No Region". Tapping it reloads the page once, because applyRegion sees no change and the branch reloads explicitly.

One overlap is worth checking. If the change comes from within this activity while the fragment is resumed, the listener applies it immediately. The next onResume then finds the value equal and does nothing, so there is no double reload. If the fragment is paused, the listener is unregistered and only onResume handles it. I assume the base WorkbookFragment does not declare onResume or onPause final. Both overrides call super first and last respectively, so whatever the base does there probably still runs in the same order.

A test should pin down several things. The title shows the stored region after the view and menu are created, in either creation order. An empty or missing value shows the placeholder. Changing "Region1" while resumed updates the title and reloads the page exactly once. Changing it while paused takes effect on the next resume, again with one reload. Changing an unrelated key in the same file triggers nothing. Tapping the region entry reloads once whether or not the stored value changed. The refresh menu item still reloads the current page as before.

@@ -37,12 +37,32 @@
 public class AlertsWBView extends WorkbookFragment
 {
 
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String REGION_KEY = "Region1";
+	private static final String NO_REGION_LABEL = "No Region";
+
 	/**
-	 * Opened in onCreateView from the private "MyPrefs" file. region holds that file's "Region1"
-	 * value, or an empty string when the key is absent.
+	 * The private "MyPrefs" file, opened on first use. region holds that file's "Region1" value,
+	 * or an empty string when the key is absent, and is re-read on resume and whenever the key
+	 * changes while the screen is in front.
 	 */
 	public SharedPreferences prefs;
 	public String region;
+
+	// The region menu item, kept so its title can follow later region changes.
+	private MenuItem regionItem;
+
+	// Held as a field because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared.
+				if (key == null || REGION_KEY.equals(key)) {
+					applyRegion(sharedPreferences.getString(REGION_KEY, ""));
+				}
+			}
+		};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,15 +116,18 @@
 		
 		else if( id == ViewIds.refresh)
 		{
-			// The view pager's current index picks the page to reload. With the one page built by
+			// Reloads the page at the view pager's current index. With the one page built by
 			// createPages, that index is 0.
-			int itemIndex = this.viewPager.getCurrentItem();
-			pages.get(itemIndex).reloadPage();
+			reloadCurrentPage();
 			return true;
 		}
 	
 		else if( id == ViewIds.RegionLabel)
 		{
+			// Tapping the region re-reads the stored value and reloads the alerts for it once.
+			if (!applyRegion(readRegion())) {
+				reloadCurrentPage();
+			}
 
 			return  true;
 		
@@ -126,9 +149,13 @@
 
 
 
-		// region is set in onCreateView, so the view must already be built when the menu is
-		// created; otherwise the title is null.
-		cancelItem.setTitle(region);
+		// The item is kept so the title can follow later region changes. When the menu is built
+		// before onCreateView has read the preference, the region is read here instead.
+		regionItem = cancelItem;
+		if (region == null) {
+			region = readRegion();
+		}
+		updateRegionTitle();
 		
 		
 	}
@@ -145,8 +172,7 @@
 	    
 	  LinearLayout topic_common=(LinearLayout) test.findViewById(ViewIds.common);
 	  topic_common.setVisibility(View.GONE);
-      prefs=requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-	  region=prefs.getString("Region1","");
+	  region=readRegion();
     	Spinner spinner_dashbrd = (Spinner) test.findViewById(ViewIds.spinnerDropDown);
     	spinner_dashbrd.setVisibility(View.GONE);
 	  searchButton.setVisibility(View.GONE);
@@ -157,6 +183,22 @@
   }   
      
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Picks up a region stored while this screen was paused, then follows live changes.
+		applyRegion(readRegion());
+		prefs.registerOnSharedPreferenceChangeListener(regionListener);
+	}
+
+	@Override
+	public void onPause()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(regionListener);
+		super.onPause();
+	}
+
 	@Override
 	public String getScreenTitle()
     {
@@ -184,4 +226,52 @@
 		 return pages;
 	}
 
+	/**
+	 * Reads the stored region, opening the preference file on first use.
+	 */
+	private String readRegion()
+	{
+		if (prefs == null) {
+			prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs.getString(REGION_KEY, "");
+	}
+
+	/**
+	 * Takes a region value from the preference file. The menu title follows it, and the shown
+	 * page is reloaded only when it differs from the region already in use. Returns true when
+	 * it differed.
+	 */
+	private boolean applyRegion(String newRegion)
+	{
+		if (newRegion == null) {
+			newRegion = "";
+		}
+		boolean changed = !newRegion.equals(region);
+		region = newRegion;
+		updateRegionTitle();
+		if (changed) {
+			reloadCurrentPage();
+		}
+		return changed;
+	}
+
+	private void updateRegionTitle()
+	{
+		if (regionItem == null) {
+			return;
+		}
+		if (region == null || region.length() == 0) {
+			regionItem.setTitle(NO_REGION_LABEL);
+		} else {
+			regionItem.setTitle(region);
+		}
+	}
+
+	private void reloadCurrentPage()
+	{
+		int itemIndex = this.viewPager.getCurrentItem();
+		pages.get(itemIndex).reloadPage();
+	}
+
 }
